The generation context knows which operations, sources and configurations an extension model declares, and it collects every element that the steps produce, but nothing compares the two. If a step skips an operation, or two elements end up with the same local id, the editor definition comes out incomplete or ambiguous without any sign of it. After the steps have run, it should be possible to ask the context what was declared but never generated, which local ids are shared and by what kinds of element, and whether any visited type was left open. Asking must only report; the generated output stays as it is.

The context already holds both halves of a useful check. It has the extension model and the resolver, so it can say which element names ought to exist, and every add method passes through it, so it knows which elements do exist. The gap is that the two are never put side by side. An operation that no step handles leaves no trace at all: its absence from the operations list and from the Namespace components looks the same as an operation that was never declared.

The second silent problem is repeated local ids. The add methods for nested, route and global elements put the element into a map keyed by local id and then append it to the Namespace components. A second nested element with the same id replaces the first in the map, yet both stay in the components. The general lookup by local id returns the first match, so the nested table and the general lookup can answer the same id with different objects. Across tables nothing compares ids at all, so a nested element and a global may share one unnoticed.

The third thing worth reporting is the stack of types being visited. A type still on it once the steps are finished means a push without its pop. The array parameter handling decides whether a child editor is in place by asking whether the context contains the type, so a leftover entry can change how later children are laid out. It costs almost nothing to include, since a copy of the stack is the whole answer.

The tempting shortcut is to compare the precomputed operation total with the size of the operations list. That does not work. The totals add up declarations: the extension-level ones plus those inside each configuration. An operation declared in two configurations is counted twice although it has a single element name. Equal numbers can also hide a real gap, because one missing operation and one extra element cancel out. Comparing names avoids both traps and gives an answer someone can act on, so I also put a sentence about this on the comment that explains the totals.

Names are the right key because the program already treats a DSL element name and a local id as the same thing. Template code asks the context for an element by the resolved element name, and the cloud connector step asks for associated configs by the connector's local id. So the expected operations are the resolved names of the extension-level operations together with the keys of the table that links operations to configurations, minus the local ids found in the operations list. Sources follow the same pattern with their own table.

Configurations need no name comparison. The configurations map is keyed by the model object, so a declared configuration that is not a key has not been added. I resolve its element name only for the report, so all three lists of missing things speak in the same terms.

I resolve the extension-level names when the summary is requested, not in the constructor. Doing it up front would make every construction call the resolver for models it does not otherwise resolve there, and a failure in one of those calls would then break generations that never ask for a summary. The configured names need no further resolving, since they are already keys of the link tables. I switch those two tables from HashMap to LinkedHashMap so that missing names come out in declaration order, not hash order. Both are private and read by key, so that switch does not alter what a lookup returns.

For repeated ids I want to know not only that an id is shared but by what. Hence each add method also records the kind of element, and the summary groups kinds by id. The existing tables cannot supply this: the nested, route and global maps have already dropped the earlier element by the time anyone looks. Walking the Namespace components would show the repetition but not which add method was used, and that is what points to the responsible step.

The recorded entry holds a way to read the local id and not the id itself. The nested, route and global methods read the id on entry, but the operation, source and connection provider methods do not, so a step could legitimately set it after adding the element. Reading it at summary time means such an element is judged by its final id. An element whose id is still null is left out of the grouping, because two elements without an id do not compete for the same name.

Take a model that declares two extension-level operations whose element names are read and write, where only read is ever added. Today the operations list holds one element, the components hold one element, and nothing says more. With the new lines the expected set starts as read and write, read is removed because its local id matches, and the summary reports write as missing, described as "Operation not generated: write". If write is added as well, the list is empty, and with no other finding the summary is complete.

Now take two nested elements and then a global, all with the local id person. At present the nested map ends up holding the second nested element, the global map holds the global, and the components hold all three, so a lookup by id returns the first nested one. All of that remains so. The summary additionally maps person to nested, nested, global, in the order they were added, and describes it as "Local id 'person' used by: nested, nested, global".

I report and do not throw. Some steps probably skip an operation on purpose, and an operation shared by several configurations may be generated once per configuration, which would show up as a repeated id. Whether either is acceptable is a decision for the code that drives the generation and still has to be checked there. An exception from the context would turn a questionable editor into no editor at all. For the same reason extra operations are not reported: the nestable item handling also calls addOperation, and its elements may well come from models outside the operation list.

The add methods keep their existing effects and order, with one extra record made along the way, and their signatures do not change. The summary is a separate object built from fresh collections, so adding elements afterwards does not alter one already taken, and a caller can take one between steps to see progress. Elements that some code puts straight into the Namespace, if any does, are outside the repeated id check, because only what goes through the context is recorded.

Tests should pin down a complete run with no findings and a skipped operation at both extension and configuration level. An operation declared in two configurations and never added should appear once in the missing list. They should also cover a skipped source, a skipped configuration, an id shared within one table and across two, an id assigned after addOperation, and a pushed type that is never popped. One more should check that asking for a summary leaves the Namespace components unchanged, since the whole point is that asking has no effect on the output.

@@ -6,7 +6,9 @@
  * visited and a container of key parts. The constructor precomputes the operation and source
  * totals, the config links and the subtype map from the model, so they are ready before any step
  * runs. Each add method records an element in its own table and also appends it to the Namespace
- * components, which is what getElementByLocalId later searches.
+ * components, which is what getElementByLocalId later searches. Once the steps have run,
+ * summarizeGeneration compares what the model declares with what was added and reports the
+ * differences, without changing anything.
  */
 package org.mule.tooling.extension.api.generation;
 
@@ -14,11 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
@@ -57,6 +63,11 @@
   private final Map<String, Nested> nestedElements;
   private final Map<String, Route> routeElements;
   private final Map<String, Global> globalElements;
+  /**
+   * One entry per call to an add method, in call order. Unlike the tables keyed by local id, it
+   * keeps every element when an id is repeated.
+   */
+  private final List<RegisteredElement> registeredElements;
   private final DslSyntaxResolver resolver;
   private int totalOperations = 0;
   private int totalSources = 0;
@@ -95,8 +106,10 @@
     this.nestedElements = new HashMap<>();
     this.routeElements = new HashMap<>();
     this.globalElements = new HashMap<>();
-    this.operationsAssociatedConfig = new HashMap<>();
-    this.sourcesAssociatedConfig = new HashMap<>();
+    this.registeredElements = new ArrayList<>();
+    // Insertion order makes the summary list missing names in the order the model declares them.
+    this.operationsAssociatedConfig = new LinkedHashMap<>();
+    this.sourcesAssociatedConfig = new LinkedHashMap<>();
     this.providersByConfig = new HashMap<>();
     this.typeToBaseType = new HashMap<>();
     this.optionalConfigurations = new HashSet<>();
@@ -107,7 +120,8 @@
   /**
    * Totals start with the extension-level operations and sources and then add those declared
    * inside each configuration; for example, 2 top-level operations plus configurations holding 3
-   * and 1 give a total of 6.
+   * and 1 give a total of 6. An operation declared in two configurations counts twice, so the
+   * totals count declarations and not distinct element names; summarizeGeneration compares names.
    */
   private void init() {
     this.totalOperations = model.getOperationModels().size();
@@ -140,11 +154,13 @@
 
   public void addOperation(AbstractContributionEditorElement operation) {
     this.operations.add(operation);
+    register(ElementKind.OPERATION, operation::getLocalId);
     this.namespace.getComponents().add(operation);
   }
 
   public void addSource(AbstractContributionEditorElement source) {
     this.sources.add(source);
+    register(ElementKind.SOURCE, source::getLocalId);
     this.namespace.getComponents().add(source);
   }
 
@@ -154,6 +170,7 @@
    */
   public void addConfiguration(ConfigurationModel configurationModel, AbstractGlobalElement configuration, boolean isOptional) {
     this.configurations.put(configurationModel, configuration);
+    register(ElementKind.CONFIGURATION, configuration::getLocalId);
     if (isOptional) {
       this.optionalConfigurations.add(configuration.getLocalId());
     }
@@ -166,6 +183,7 @@
 
   public void addConnectionProvider(Nested connectionProvider) {
     this.conectionProviders.add(connectionProvider);
+    register(ElementKind.CONNECTION_PROVIDER, connectionProvider::getLocalId);
     this.namespace.getComponents().add(connectionProvider);
   }
 
@@ -175,6 +193,7 @@
 
   public void addNested(Nested nested) {
     nestedElements.put(nested.getLocalId(), nested);
+    register(ElementKind.NESTED, nested::getLocalId);
     this.namespace.getComponents().add(nested);
   }
 
@@ -184,6 +203,7 @@
 
   public void addRoute(Route route) {
     routeElements.put(route.getLocalId(), route);
+    register(ElementKind.ROUTE, route::getLocalId);
     this.namespace.getComponents().add(route);
   }
 
@@ -197,6 +217,7 @@
 
   public void addGlobal(Global global) {
     globalElements.put(global.getLocalId(), global);
+    register(ElementKind.GLOBAL, global::getLocalId);
     this.namespace.getComponents().add(global);
   }
 
@@ -335,6 +356,74 @@
     return optionalConfigurations.containsAll(configs);
   }
 
+  private void register(ElementKind kind, Supplier<String> localId) {
+    registeredElements.add(new RegisteredElement(kind, localId));
+  }
+
+  /**
+   * Compares what the model declares with what the steps have added so far. It only reports, so
+   * the caller decides whether a finding matters; elements added later do not alter a summary
+   * that was already taken.
+   */
+  public GenerationSummary summarizeGeneration() {
+    return new GenerationSummary(findMissingOperations(), findMissingSources(), findMissingConfigurations(),
+                                 findRepeatedLocalIds(), new ArrayList<>(typeStack));
+  }
+
+  /**
+   * Relies on the local id of a generated operation being its DSL element name.
+   */
+  private List<String> findMissingOperations() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (OperationModel operationModel : model.getOperationModels()) {
+      missing.add(resolver.resolve(operationModel).getElementName());
+    }
+    // The names of operations declared inside configurations were already resolved in init.
+    missing.addAll(operationsAssociatedConfig.keySet());
+    for (AbstractContributionEditorElement operation : operations) {
+      missing.remove(operation.getLocalId());
+    }
+    return new ArrayList<>(missing);
+  }
+
+  private List<String> findMissingSources() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (SourceModel sourceModel : model.getSourceModels()) {
+      missing.add(resolver.resolve(sourceModel).getElementName());
+    }
+    missing.addAll(sourcesAssociatedConfig.keySet());
+    for (AbstractContributionEditorElement source : sources) {
+      missing.remove(source.getLocalId());
+    }
+    return new ArrayList<>(missing);
+  }
+
+  private List<String> findMissingConfigurations() {
+    List<String> missing = new ArrayList<>();
+    for (ConfigurationModel config : model.getConfigurationModels()) {
+      if (!configurations.containsKey(config)) {
+        missing.add(resolver.resolve(config).getElementName());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Groups the added elements by local id and keeps the ids held by more than one. Elements
+   * without a local id do not compete for a name, so they are left out.
+   */
+  private Map<String, List<ElementKind>> findRepeatedLocalIds() {
+    Map<String, List<ElementKind>> kindsByLocalId = new LinkedHashMap<>();
+    for (RegisteredElement element : registeredElements) {
+      String localId = element.getLocalId();
+      if (localId != null) {
+        kindsByLocalId.computeIfAbsent(localId, key -> new ArrayList<>()).add(element.getKind());
+      }
+    }
+    kindsByLocalId.values().removeIf(kinds -> kinds.size() < 2);
+    return kindsByLocalId;
+  }
+
   /**
    * Linear search over every Namespace component that returns the first one with a matching local
    * id. The cast to T is unchecked, so a wrong target type fails at the caller's assignment with a
@@ -370,4 +459,120 @@
     return true;
 
   }
+
+  /**
+   * The kinds of element that can be added to the context, one per add method.
+   */
+  public enum ElementKind {
+
+    OPERATION("operation"),
+    SOURCE("source"),
+    CONFIGURATION("configuration"),
+    CONNECTION_PROVIDER("connection provider"),
+    NESTED("nested"),
+    ROUTE("route"),
+    GLOBAL("global");
+
+    private final String label;
+
+    ElementKind(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * Reads the local id on demand, since a step may set it after adding the element.
+   */
+  private static class RegisteredElement {
+
+    private final ElementKind kind;
+    private final Supplier<String> localId;
+
+    private RegisteredElement(ElementKind kind, Supplier<String> localId) {
+      this.kind = kind;
+      this.localId = localId;
+    }
+
+    private ElementKind getKind() {
+      return kind;
+    }
+
+    private String getLocalId() {
+      return localId.get();
+    }
+  }
+
+  /**
+   * The differences between the extension model and the generated elements at the moment
+   * summarizeGeneration was called. Missing elements are given by DSL element name.
+   */
+  public static class GenerationSummary {
+
+    private final List<String> missingOperations;
+    private final List<String> missingSources;
+    private final List<String> missingConfigurations;
+    private final Map<String, List<ElementKind>> repeatedLocalIds;
+    private final List<MetadataType> openTypes;
+
+    private GenerationSummary(List<String> missingOperations, List<String> missingSources, List<String> missingConfigurations,
+                              Map<String, List<ElementKind>> repeatedLocalIds, List<MetadataType> openTypes) {
+      this.missingOperations = Collections.unmodifiableList(missingOperations);
+      this.missingSources = Collections.unmodifiableList(missingSources);
+      this.missingConfigurations = Collections.unmodifiableList(missingConfigurations);
+      this.repeatedLocalIds = Collections.unmodifiableMap(repeatedLocalIds);
+      this.openTypes = Collections.unmodifiableList(openTypes);
+    }
+
+    public List<String> getMissingOperations() {
+      return missingOperations;
+    }
+
+    public List<String> getMissingSources() {
+      return missingSources;
+    }
+
+    public List<String> getMissingConfigurations() {
+      return missingConfigurations;
+    }
+
+    /**
+     * Maps each shared local id to the kinds of the elements holding it, in the order they were
+     * added; a kind appears once per element.
+     */
+    public Map<String, List<ElementKind>> getRepeatedLocalIds() {
+      return repeatedLocalIds;
+    }
+
+    /**
+     * Types that were pushed and not popped.
+     */
+    public List<MetadataType> getOpenTypes() {
+      return openTypes;
+    }
+
+    public boolean isComplete() {
+      return missingOperations.isEmpty() && missingSources.isEmpty() && missingConfigurations.isEmpty()
+          && repeatedLocalIds.isEmpty() && openTypes.isEmpty();
+    }
+
+    /**
+     * One readable line per finding, except that open types share a single line with their count.
+     */
+    public List<String> describe() {
+      List<String> findings = new ArrayList<>();
+      missingOperations.forEach(name -> findings.add("Operation not generated: " + name));
+      missingSources.forEach(name -> findings.add("Source not generated: " + name));
+      missingConfigurations.forEach(name -> findings.add("Configuration not generated: " + name));
+      repeatedLocalIds.forEach((localId, kinds) -> findings.add("Local id '" + localId + "' used by: "
+          + kinds.stream().map(ElementKind::getLabel).collect(Collectors.joining(", "))));
+      if (!openTypes.isEmpty()) {
+        findings.add("Types left open: " + openTypes.size());
+      }
+      return findings;
+    }
+  }
 }
